Page use time is measured only from the first start call to the end call for that page. Anything in between counts as time on the page, including time the page or the whole app spends in the background or behind another screen. The reported use_time for a page left open in the background can therefore be far too large. Screens and the app need a way to stop a page's clock and restart it later without closing the page. Time spent paused must be left out of use_time. Pages that never pause must report exactly what they report today.

Right now PageExposureDuration keeps one PageDuration per page name in the static sMapDuration. recordPageStart stores startTs the first time a page is started. recordPageEnd takes the entry, sets mPageDurationTs to endTs minus startTs, removes the entry and reports. There is no way to say "the page is still open but nobody is looking at it". A caller can only end the page early, which loses the rest of the visit, or keep the clock running through the idle time.

This matters most for reportAllPageDurationEnd. It closes every open page with one shared end time, and it is probably used when the app is really leaving. The app already tells the statistics layer when it goes to the background, since it reports an online exit with type "2". A page that was open when the user pressed home, and is still in the map when the process ends hours later, would report those hours as use time. The feed fragment starts and ends its page durations with System.currentTimeMillis(). It has no third option between those two calls.

So I want a pause and a resume for a single page, plus "pause everything" and "resume everything" helpers next to reportAllPageDurationEnd. The app-level background and foreground hooks can use those helpers without knowing the page names. Like start and end, pause and resume arrive on throwaway PageExposureDuration instances. They only reach the shared map and change the entry there, and only the end instance reports.

The state goes on PageDuration. I add two fields. pausedTs holds the time of the pause that is still open, and 0 means the page is running. pausedDuration is the sum of all pauses that have already been closed. I picked this over storing a list of intervals, or over shifting startTs forward on every resume. Moving startTs would work for the arithmetic, but the entry would no longer hold the real start. recordPageStart's "only the first start is kept" rule also reads more clearly when startTs never moves. Two longs are enough, and they default to 0, so an entry created by recordPageStart starts out running with nothing subtracted.

Pause only acts on a page that was started, whose startTs is above 0, and that is not already paused. It also needs a pause time above 0, because 0 is the "running" marker. Anything else logs through LogUtils.d the same way recordPageEnd does for an illegal startTs. A repeated pause therefore keeps the first pause time, which matches how a repeated start keeps the first start. Resume only acts on a paused page. It adds resumeTs minus pausedTs to pausedDuration when resumeTs is later, then clears pausedTs. A resume that is earlier than its pause still ends the pause but adds nothing, so the sum can never go negative through resume. A resume on a running page does nothing and does not log. The "resume all" helper sends resume to every page, and most of those pages are probably running, so a log line for each would only be noise.

recordPageEnd has to handle a page that is still paused when it ends. That is exactly the home-then-exit case. For such a page I count only up to the pause, or up to endTs if that is earlier, using Math.min. From that counted end I subtract startTs and pausedDuration. item.endTs still receives the real endTs, so the entry keeps recording when the end call came. The remove-before-report order stays as it is, so a second end call still finds nothing.

Take start 5000, pause 6000, resume 9000 and end 10000. Today the caller has no pause, so the only choice is to report 10000 minus 5000, which is 5000. With the new lines, the resume adds 3000 to pausedDuration and the end gives 10000 minus 5000 minus 3000, which is 2000. For a second case, take start 5000, pause 7000 and then reportAllPageDurationEnd at 10000 with no resume. Today that would be 5000. With the new lines the counted end is 7000, so use_time is 2000.

A page with no pause calls has pausedTs 0 and pausedDuration 0. The counted end is then endTs itself and nothing is subtracted, so start 5000 and end 8000 still give 3000, exactly as the comment on recordPageEnd says today. The existing callers, which only call start and end, therefore get the same numbers, and the event key and the names and format of the parameters do not change.

Some edge cases drop out through checks that already exist. A page paused at its own start, or one paused before its start time, ends with a duration of 0 or less. checkDataLegal rejects that and reportEvent returns false, and since the entry has already been removed nothing stale is left. A page that is paused and then started again keeps both its first start and its pause, because recordPageStart does nothing for an existing entry. That seems right, because the page was never closed. An unknown page still only logs on end and stays out of the map.

The "all" helpers copy the style of reportAllPageDurationEnd. They take a copy of the names with getAllPageNames, take one shared timestamp only when there is at least one page, and loop. Neither of them removes entries, so iterating over the copy is not strictly needed, but doing it the same way keeps the map safe if the calls ever overlap. Pausing all pages means already paused pages keep their earlier pause time and log once each. I accept that, because a second background signal is unusual.

Some comments have to follow the code. The file header says page tracking lives between a start and an end call, and it should mention that paused time is left out. The PageExposureDuration doc should say that pause and resume only touch the shared entry. The recordPageEnd doc has to describe the subtraction and the still-paused case instead of plain endTs minus startTs. The new fields and methods get short docs in the same tone as the existing ones.

A test should pin down several things. Start and end without pauses must report end minus start. A closed pause must be subtracted. Several pauses must add up. A page still paused at end must be counted up to its pause. A second pause must not move the pause time, and a resume before the pause must add nothing. A pause on an unknown page must leave the map empty. A fully paused page must be dropped by checkDataLegal. It should also check that the all-pages pause and resume helpers touch every page in the map and never remove one.

@@ -2,7 +2,8 @@
  * Builds and sends presentation-layer statistics events. Each static report method creates a small
  * BaseStatistics subclass whose getEntity assembles a StatisticsEntity from its fields, then calls
  * the inherited reportView, reportClick or reportEvent. Page-duration tracking keeps open pages in
- * a static map between a start call and an end call. Multi-step funnel flows (BaseLossStatistics
+ * a static map between a start call and an end call; time between a pause call and the matching
+ * resume call is left out of the reported duration. Multi-step funnel flows (BaseLossStatistics
  * subclasses) are started with setStartStep, fed with addSteps and finished with endAndReport,
  * which sends one event and resets the object. The 4G dialog flow can be written to a file with
  * savePendingStatisticsData and replayed later with sendPendingStatisticsData.
@@ -323,6 +324,22 @@
     }
 
     /**
+     * Stops the clock of an open page without closing it, e.g. when it goes to the background.
+     * A page that was never started, or is already paused, only logs.
+     */
+    public static void reportPageDurationPause(String pageName, long pauseTime) {
+        new PageExposureDuration(pageName).recordPagePause(pauseTime);
+    }
+
+    /**
+     * Restarts the clock of a paused page; the time since the pause is not counted. A page that
+     * is not paused is left as it is.
+     */
+    public static void reportPageDurationResume(String pageName, long resumeTime) {
+        new PageExposureDuration(pageName).recordPageResume(resumeTime);
+    }
+
+    /**
      * All pages share one end time. getAllPageNames returns a copy of the keys, which the loop
      * needs because each reportPageDurationEnd removes its page from the map while iterating.
      */
@@ -338,9 +355,37 @@
     }
 
     /**
+     * Pauses every open page with one shared time, e.g. when the whole app goes to the
+     * background; pages that are already paused keep their earlier pause time.
+     */
+    public static void reportAllPageDurationPause() {
+        List<String> keys = PageExposureDuration.getAllPageNames();
+        if (keys.size() > 0) {
+            long pauseTime = System.currentTimeMillis();
+            for (String pageName : keys) {
+                reportPageDurationPause(pageName, pauseTime);
+            }
+        }
+    }
+
+    /**
+     * Resumes every paused page with one shared time; running pages are not touched.
+     */
+    public static void reportAllPageDurationResume() {
+        List<String> keys = PageExposureDuration.getAllPageNames();
+        if (keys.size() > 0) {
+            long resumeTime = System.currentTimeMillis();
+            for (String pageName : keys) {
+                reportPageDurationResume(pageName, resumeTime);
+            }
+        }
+    }
+
+    /**
      * Measures how long a named page stayed open. Start and end arrive on different instances, so
      * the start time lives in the static map and only the end instance computes and reports the
-     * duration.
+     * duration. Pause and resume also arrive on their own instances and only update the shared
+     * entry.
      */
     public static class PageExposureDuration extends BaseStatistics {
 
@@ -376,6 +421,14 @@
             String name;
             long startTs;
             long endTs;
+            /**
+             * Time of the pause still open, or 0 while the page is running.
+             */
+            long pausedTs;
+            /**
+             * Sum of all closed pauses in milliseconds, subtracted from the reported duration.
+             */
+            long pausedDuration;
         }
 
         @Override
@@ -397,21 +450,51 @@
         }
 
         /**
-         * Reports endTs minus startTs and removes the page, e.g. start 5000 and end 8000 give
-         * use_time 3000. An unknown page, or one whose startTs is 0 or less, only logs, and such
-         * an entry stays in the map.
+         * Reports endTs minus startTs minus the paused time and removes the page, e.g. start 5000
+         * and end 8000 with no pause give use_time 3000. A page still paused is counted only up to
+         * its pause, or up to endTs if that is earlier. An unknown page, or one whose startTs is 0
+         * or less, only logs, and such an entry stays in the map.
          */
         void recordPageEnd(long endTs) {
             PageDuration item = sMapDuration.get(mName);
             if (item != null && item.startTs > 0) {
                 item.endTs = endTs;
-                mPageDurationTs = item.endTs - item.startTs;
+                long countedEndTs = item.pausedTs > 0 ? Math.min(item.pausedTs, endTs) : endTs;
+                mPageDurationTs = countedEndTs - item.startTs - item.pausedDuration;
                 // Removed before reporting, so a later end call for the same page finds nothing
                 // and cannot report it twice.
                 sMapDuration.remove(item.name);
                 reportEvent();
             } else {
                 LogUtils.d(PageExposureDuration.class.getSimpleName(), "illegal startTs!!");
+            }
+        }
+
+        /**
+         * Remembers when the page stopped being seen. Only a started page that is not already
+         * paused is updated, so a repeated pause keeps the first pause time.
+         */
+        void recordPagePause(long pauseTs) {
+            PageDuration item = sMapDuration.get(mName);
+            if (item != null && item.startTs > 0 && item.pausedTs <= 0 && pauseTs > 0) {
+                item.pausedTs = pauseTs;
+            } else {
+                LogUtils.d(PageExposureDuration.class.getSimpleName(), "illegal pauseTs!!");
+            }
+        }
+
+        /**
+         * Adds the time since the pause to pausedDuration and lets the page run again, e.g. pause
+         * 6000 and resume 9000 add 3000. A resume earlier than the pause adds nothing but still
+         * ends the pause; a page that is not paused is left alone.
+         */
+        void recordPageResume(long resumeTs) {
+            PageDuration item = sMapDuration.get(mName);
+            if (item != null && item.pausedTs > 0) {
+                if (resumeTs > item.pausedTs) {
+                    item.pausedDuration += resumeTs - item.pausedTs;
+                }
+                item.pausedTs = 0;
             }
         }
 
